The after-sale issue list goes blank, or the screen crashes, when the fragment's view does not live as long as the fragment.

If the view is destroyed and created again, the adapter from the first view is kept. The next result only notifies that old adapter, which is attached to a RecyclerView that no longer exists. The new RecyclerView never gets an adapter or a layout manager, so the issues never appear.

If a result arrives after the view is torn down and no adapter exists yet, the recycler view is already unbound and the screen crashes.

The issues should show whenever the view exists. A late result should be kept for the next view, not applied to a missing one.

The fragment keeps two pieces of state for the issue list. `saleIssueList` is one list instance that every result refills in place. `adapter` is created the first time `updateSaleIssueList` runs. On that first call the method gives the RecyclerView a layout manager, attaches the adapter and registers the click listener. Every later call only calls `notifyDataSetChanged`. `initViews` starts a fresh `loadSaleIssueList` each time it runs.

The flaw is that `adapter` lives on the fragment, but what it is attached to lives on the view. `onDestroyView` unbinds the ButterKnife bindings and leaves `adapter` untouched. When the view is built again, `rvSaleIssue` points to a new RecyclerView with no adapter and no layout manager. `initViews` requests the issues again, and `showSaleIssues` refills the list. `updateSaleIssueList` then finds `adapter` non-null and only notifies it. That adapter still belongs to the old, detached RecyclerView. The new one stays empty for as long as the fragment lives.

Take a concrete case. The first visit returns three issues, so adapter A is created on RecyclerView R1. The view is destroyed and recreated with R2. The second request returns the same three issues. Today A is notified, R2 shows nothing, and tapping anything is impossible because R2 has no items.

The second weakness comes from the same lifecycle mismatch. A request can still be in flight when the view goes away. The ViewBinding for this class probably clears the bound fields to null on unbind, which is ButterKnife's usual behaviour. If the result lands after that and `adapter` is still null, `updateSaleIssueList` calls `rvSaleIssue.setLayoutManager` on a null field and throws. If an adapter already existed, the late call only notifies the old adapter. That does no harm, but it also does nothing useful.

What I want is this: the data outlives the view, and the adapter lives and dies with it. That follows the split the class already has. `saleIssueList` is documented as the one instance that is never reassigned, so it is the natural place to keep issues across a view's lifetime. The adapter is only a view-side wrapper around that list. It can be thrown away in `onDestroyView` and rebuilt for the next view.

There are three parts to the change.

First, `onDestroyView` detaches the adapter from `rvSaleIssue` and sets `adapter` to null before the bindings are cleared. This must happen before `unbinder.unbind()`, while the field still points to the live RecyclerView. Setting the RecyclerView's adapter to null also lets the old view drop its reference to the adapter.

Second, `showSaleIssues` always refills `saleIssueList`. It only calls `updateSaleIssueList` when `rvSaleIssue` is non-null, so a late result is stored and not applied to a view that is gone.

Third, `initViews` builds the adapter straight away when the list already holds issues from an earlier load. A recreated view then shows what the fragment already knows while the new request runs. The request still runs every time, as it does today.

I considered a different check in `updateSaleIssueList`: comparing `rvSaleIssue.getAdapter()` with `adapter` and rebuilding when they differ. That would fix the blank list. It would still leave the old adapter referenced by the fragment, though, and it would not help with the late result after unbind. Clearing the adapter in `onDestroyView` makes `adapter == null` mean "this view has no adapter yet", which is exactly what the existing check in `updateSaleIssueList` already assumes. That method then needs only its comment corrected, since it is no longer true that only the very first result creates the adapter.

The empty-list case keeps today's behaviour. A null or empty result still clears `saleIssueList` and still builds the adapter, because `showSaleIssues` calls `updateSaleIssueList` regardless of size whenever the view is bound. In `initViews` I only pre-build when `ListUtils.isNotEmpty(saleIssueList)`. A first visit with nothing loaded therefore looks exactly as it does now until the result arrives.

The click path keeps working after recreation. The listener is registered inside the creation branch of `updateSaleIssueList`, so the new adapter gets `onSaleIssueClick` again. `onSaleIssueClick` reads through `adapter`, which is always the adapter of the current view. `ViewEventDispatcher` calls `onSaleIssueClick(view, position)` with the same signature as before, and `onViewClicked` is untouched.

Going back to the example under the new lines: at destruction A is detached from R1 and dropped. `initViews` for R2 sees three cached issues and builds adapter B on R2, so the list is visible at once. The second result refills the list and notifies B.

For the late case: the user leaves while the first request is pending, and the result arrives with `rvSaleIssue` null. The three issues go into `saleIssueList` and nothing touches the view. If the user comes back while the fragment still exists, they appear immediately.

A test should recreate the fragment's view after a first result and check that the new RecyclerView has an adapter whose item count matches the loaded issues. It should also deliver `showSaleIssues` after `onDestroyView` and check that nothing throws and that the next view shows those issues.

@@ -41,6 +41,10 @@
      * Handed to the adapter as the same instance, so it is refilled in place and never reassigned.
      */
     private List<SaleIssueEntity> saleIssueList = new ArrayList<>();
+    /**
+     * Belongs to the current view only. It is dropped in onDestroyView so that a recreated view
+     * builds its own adapter instead of notifying one attached to a RecyclerView that is gone.
+     */
     private SaleIssueAdapter adapter;
 
     @Override
@@ -70,13 +74,19 @@
                 if (ListUtils.isNotEmpty(saleIssueData))
                     saleIssueList.addAll(saleIssueData);
 
-                updateSaleIssueList(saleIssueList);
+                // A result that arrives after the view is gone only refills the list; the next
+                // view shows it.
+                if (rvSaleIssue != null)
+                    updateSaleIssueList(saleIssueList);
             }
         });
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A recreated view shows the issues already loaded while the fresh request runs.
+        if (ListUtils.isNotEmpty(saleIssueList))
+            updateSaleIssueList(saleIssueList);
         presenter.loadSaleIssueList();
     }
 
@@ -93,6 +103,10 @@
 
     @Override
     public void onDestroyView() {
+        // Detach and drop the adapter while the view is still bound, so the next view builds its
+        // own; the issues themselves stay in saleIssueList.
+        rvSaleIssue.setAdapter(null);
+        adapter = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -111,8 +125,8 @@
     }
 
     private void updateSaleIssueList(List<SaleIssueEntity> saleIssueList) {
-        // The first result creates the adapter and click listener, and later results only notify
-        // it.
+        // The first update for each view creates the adapter and click listener, and later results
+        // for the same view only notify it.
         if (adapter == null) {
             adapter = new SaleIssueAdapter(context, saleIssueList, R.layout.recycler_item_sale_back_issue);
             rvSaleIssue.setLayoutManager(createVerticalLayoutManager());
